The tests for PPImageHelper draw a picture with a black block on white, but they never look at it again. Loading from a file or a content Uri is checked only by width and height, and saving only by folder and width. A blank or mirrored result of the right size would pass. The tests should confirm that the drawn picture itself survives loading and saving, with the saved height covered too. Each source, and the cases that give null, should also pass or fail separately, so that one failure does not hide the rest. Every present check must remain.

The picture under test is drawn deliberately: the canvas is filled with white, clipped to (320, 16)-(640, 32) and filled again with black. A block like that is only useful if something reads it back, and nothing does. The file and content Uri assertions compare `width to height` with `320 to 16`, and the save test compares the decoded width with 1280. Every assertion on a decoded bitmap therefore concerns its dimensions.

This leaves a real gap. Suppose `getBitmap` returned a freshly created, fully transparent 320 by 16 bitmap for the file. The present assertion sees `320 to 16` and passes. The same holds for a saved file that decodes to 1280 pixels of plain white, or for one with the wrong height, because the save test never reads the height.

I want one check that says "this bitmap shows the picture, reduced by this factor", used wherever the test's own picture comes back. It first compares both dimensions, 1280 and 64 divided by the scale, so it includes the size checks it replaces: at scale 4 it still expects 320 by 16, and at scale 1 it expects the width of 1280 and now also the height of 64. It then samples one point in the middle of the block and four points around it, on the left, on the right, above and below.

I choose the points in full-size coordinates and divide them by the scale. The block's centre is (480, 24), which becomes (120, 6) at a quarter, where the block covers x from 80 to 160 and y from 4 to 8. The white points (160, 24), (960, 24), (480, 8) and (480, 48) become (40, 6), (240, 6), (120, 2) and (120, 12), all outside the block. With the transparent bitmap from before, the colour channels at (40, 6) read 0 where 255 is wanted, so the check now fails. For a correct decode, the block's centre reads 0 and the other four points read 255.

The block is off centre in both directions, which makes the check stronger than a test for some black pixels. A left-right flip moves the block to x from 640 to 960, so (480, 24) turns white and the check fails. An upside-down picture moves it to y from 32 to 48, with the same effect. Comparing every pixel with the source would be stricter, but a sampled decode has no full-size counterpart to compare with, and any blending along the block's edges would make such a test brittle.

Exact colour equality is also too strict for saving. The save format is the helper's own choice, and for a camera folder it is probably a lossy one. I therefore compare red, green and blue separately, with a tolerance of 16 out of 255. That is far too small to confuse black with white, and checking all three channels also catches a strong colour cast. The sampled points stay at least 8 full-size pixels away from the block's edges, where compression artefacts would be worst. The failure message names the coordinates, because a bare channel value would not say which of the five points is wrong.

The asset is the exception. It belongs to the framework and the test does not draw it, so the block check does not apply to it. Its assertion of 320 by 288 stays as it is.

The other weakness is that the file, the asset, the content Uri and the two null cases share one test method. JUnit stops a method at its first failed assertion, so a broken file decode would hide whether the other sources still work. I split the method into four tests. The file and content Uri tests both need the PNG on disk, so writing it moves into a small helper that returns the `File`, and neither test depends on the other having run first. The content Uri is still served from that same file, so its expected result remains the one for the file path. The http Uri and the missing file keep their null assertions in a test of their own.

The opening comment of the class describes the sampling, the save folder and the config reset around each test, but not the drawn picture's content, so it should also mention that this is checked. No import is needed, since `Color`, `Bitmap` and `assertEquals` are already in use. The production side should need no change, although the pixel reads assume that the helper returns bitmaps whose pixels can be read, which is probably so for an ordinary `BitmapFactory` decode.

@@ -1,6 +1,7 @@
 /*
  * Checks that PPImageHelper decodes from a file path, an asset Uri and a content Uri, each sampled
- * down toward the screen width, and that it saves into the configured camera folder.
+ * down toward the screen width, and that it saves into the configured camera folder. Where the
+ * picture is the test's own, its content is checked as well as its size.
  * PhotoPlus.init runs before each test and releaseConfig after it, so a config set in one test
  * does not carry into the next.
  */
@@ -38,6 +39,32 @@
         Canvas(this).apply { drawColor(Color.WHITE); clipRect(320, 16, 640, 32); drawColor(Color.BLACK) }
     }
 
+    /** Writes [picture] as a PNG and gives its file. */
+    private fun pictureFile() = File(app.cacheDir, "picture.png").apply {
+        outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Checks that [bitmap] shows [picture] with each side divided by [scale]. The black block lies
+     * off centre, so a flipped picture fails here too.
+     */
+    private fun assertShowsPicture(bitmap: Bitmap, scale: Int) {
+        assertEquals(1280 / scale to 64 / scale, bitmap.width to bitmap.height)
+        assertShade(0, bitmap, 480 / scale, 24 / scale)
+        // Left of the block, right of it, above it and below it.
+        for ((x, y) in listOf(160 to 24, 960 to 24, 480 to 8, 480 to 48)) {
+            assertShade(255, bitmap, x / scale, y / scale)
+        }
+    }
+
+    /** Compares each colour channel with some tolerance, since saving may be lossy. */
+    private fun assertShade(shade: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+            assertEquals("channel at ($x,$y)", shade.toDouble(), channel.toDouble(), 16.0)
+        }
+    }
+
     @Before
     fun setUp() {
         PhotoPlus.init(app)
@@ -49,18 +76,29 @@
     }
 
     @Test
-    fun loadsFromAFileAnAssetAndAContentUriSampledDownToTheScreen() {
-        val file = File(app.cacheDir, "picture.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun loadsFromAFileSampledDownToTheScreen() {
         // The screen is 320px wide, so a 1280px picture is decoded at a quarter.
-        assertEquals(320 to 16, PPImageHelper.getBitmap(file.path)!!.let { it.width to it.height })
+        assertShowsPicture(PPImageHelper.getBitmap(pictureFile().path)!!, 4)
+    }
+
+    @Test
+    fun loadsFromAnAssetSampledDownToTheScreen() {
         // An asset of the framework, 640×576: decoded at half.
         assertEquals(320 to 288, PPImageHelper.getBitmap(app, Uri.parse("asset:///images/clock_font.png"))!!.let { it.width to it.height })
+    }
+
+    @Test
+    fun loadsFromAContentUriSampledDownToTheScreen() {
+        val file = pictureFile()
         val uri = Uri.parse("content://photos/picture.png")
         // The shadow ContentResolver opens this content Uri from the file written above, so the
         // decode must match the file-path case.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        assertEquals(320 to 16, PPImageHelper.getBitmap(app, uri)!!.let { it.width to it.height })
+        assertShowsPicture(PPImageHelper.getBitmap(app, uri)!!, 4)
+    }
+
+    @Test
+    fun givesNullForAnHttpUriAndAMissingFile() {
         // An http Uri and a missing file both give null rather than an exception.
         assertNull(PPImageHelper.getBitmap(app, Uri.parse("http://photos/picture.png")))
         assertNull(PPImageHelper.getBitmap(File(app.cacheDir, "none.png").path))
@@ -72,6 +110,6 @@
         // Saving keeps the full size: the width is still 1280, unlike the sampled loads above.
         val path = PPImageHelper.saveBitmap(picture)!!
         assertEquals(PhotoPlus.ppConfig()!!.cameraDir(), File(path).parent)
-        assertEquals(1280, BitmapFactory.decodeFile(path).width)
+        assertShowsPicture(BitmapFactory.decodeFile(path), 1)
     }
 }
